Adding several items to the trolly, or removing several, currently means calling the single-item methods once per item. Each call starts its own background thread, so the writes run in no set order. A quick "add these" followed by a related write can therefore land in any sequence. Two adds of the same item can also race each other.

Callers need a way to hand over a whole list of trolly items to add, or a list of ids to remove. The work should still run off the calling thread, but it should run one item after another in list order. The existing single-item methods should keep working as they do now.

Today addTrolly and removeTrolly share one pattern. Each fetches the trolly DAO, starts a fresh HandlerThread named "addTrolly" or "removeTrolly", and posts a single TrollyItemSaver or TrollyItemRemover to it. It then calls quitSafely and returns before the write has happened. The comment on addTrolly already admits the consequence: two quick adds run on separate threads with no set order between them. There is no way to submit more than one item per call, so a caller with a list must loop and pay for one thread per element, with no ordering.

The gap is not that these writes are asynchronous. That is deliberate, and callers rely on the methods returning at once. The gap is that the unit of ordering is one item. A single HandlerThread already gives me exactly the ordering I want, because its Looper processes posted Runnables first in, first out. quitSafely also lets every message that is already queued run before the looper stops. So if all the tasks for a batch are posted to the same thread before quitSafely is called, they run in list order and the thread still ends on its own.

I add two public methods, addTrollies taking a List of TrollyItemModel and removeTrollies taking a List of Integer ids. Each builds one TrollyItemSaver or TrollyItemRemover per element with the same constructor arguments the single-item methods use. Handler.post already accepts these objects, so they are Runnables and can go into a List of Runnable. The thread start, the post loop and quitSafely move into one private helper that takes a thread name and the task list. That way all four methods share the same lifecycle code instead of repeating it four times. addTrolly and removeTrolly become callers of that helper with a one-element list, keeping their thread names "addTrolly" and "removeTrolly". Their observable behaviour stays the same: one new thread per call, an early return, and the write happening later.

An alternative the code itself suggests is to wrap the batch in getSession().runInTx, as mergeTrollies does with TrollyItemMerger. That would run on the caller's thread, though, and the trolly add and remove paths are the ones kept off it on purpose. TrollyItemSaver also probably opens its own runInTx, through TrollyItemInsertIfAbsent. So I would rather post the existing tasks unchanged than nest them inside a new transaction whose effect on the inner one still has to be checked. Another option is a long-lived shared worker thread for all trolly writes. It would order even separate calls, but it changes the lifecycle of the existing methods and adds state to a class that currently keeps none. The per-batch thread is the smaller step.

For edge cases, an empty list should not start a thread only to quit it at once, so the helper returns early when the task list is empty. The single-item methods always pass exactly one task, so the early return never affects them. A null element in removeTrollies fails on unboxing while the tasks are being built, before any thread starts. That seems preferable to a partial batch, and I add no special handling for it. A null element in addTrollies is passed to TrollyItemSaver just as a null argument to addTrolly would be today.

Here is a concrete case. Take a list of two items, A for item 201 and B for item 202, for user 9. Under the present code the caller makes two addTrolly calls, which create two threads both named "addTrolly", and either save may finish first. Under the new code, addTrollies creates one thread named "addTrollies", posts the save for A and then the save for B, and B's save starts only after A's has returned. An empty list gives no thread at all. A removeTrollies call with ids 5 and 6 posts the remover for 5 and then the one for 6 on a single "removeTrollies" thread.

Duplicates inside one batch behave better too. If the same item appears twice, the second TrollyItemSaver runs only after the first has written. The insert-if-absent step that TrollyItemSaver probably relies on then sees the row and skips it. With two separate addTrolly calls, both checks could run before either insert, and the item could be stored twice.

Some comments need updating along with the code. The class header says adds and removes post "the task" to a new HandlerThread, which now reads as a single task only, so I amend it to mention a batch in list order. The addTrolly comment about separate threads with no order stays true, and I extend it to point at addTrollies for callers who need ordering. The line "The thread ends once the save has run" moves into the helper, reworded for several tasks. The removeTrolly comment about the one-thread-per-call pattern stays accurate. The task lists need java.util.ArrayList, which is a new import next to the existing java.util.List.

A test should pin down three things. After addTrollies with two distinct items and a wait for the worker, loadTrolly for that user returns both. A batch containing the same item twice leaves one row. removeTrollies with two ids leaves neither row while other rows for the user survive. Because the methods return before writing, the test has to wait, as it presumably already does around addTrolly. The existing addTrolly, loadTrolly and mergeTrollies calls in the tests must keep passing unchanged, which they should, since neither their signatures nor their effects move.

@@ -2,8 +2,9 @@
  * Gives the app one shared object through which its database tables are read and written. Most
  * public methods fetch a DAO from the current session and do one of three things: call the DAO
  * directly on the caller's thread, pass a package-level task to getSession().runInTx so that the
- * task's steps share one transaction, or, for adding and removing trolly items, post the task to a
- * new HandlerThread. Loaders send their results back through the Callbacks object they are given,
+ * task's steps share one transaction, or, for adding and removing trolly items, post the task (or a
+ * batch of tasks, run one after another in list order) to a new HandlerThread. Loaders send their
+ * results back through the Callbacks object they are given,
  * except queryTrollies, which returns its list. No table state is kept here, and each DAO is
  * looked up from the session again on every call.
  */
@@ -29,6 +30,7 @@
 import com.raldavan.util.ReflectUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.dao.query.QueryBuilder;
@@ -140,13 +142,23 @@
         TrollyItemModelDao dao = trollyDao();
         // A new HandlerThread is made for each call, so the save runs off the calling thread and
         // this method returns before the row is written; two quick adds run on separate threads
-        // with no set order between them.
-        HandlerThread thread = new HandlerThread("addTrolly");
-        thread.start();
-        Handler handler = new Handler(thread.getLooper());
-        handler.post(new TrollyItemSaver(this, dao, trolly));
-        // The thread ends once the save has run.
-        thread.quitSafely();
+        // with no set order between them. Use addTrollies when several items must be saved in order.
+        List<Runnable> tasks = new ArrayList<Runnable>();
+        tasks.add(new TrollyItemSaver(this, dao, trolly));
+        postInOrder("addTrolly", tasks);
+    }
+
+    /**
+     * Saves every item in trollies on one new HandlerThread, one after another in list order, and
+     * returns before any of them is written. An empty list starts no thread.
+     */
+    public void addTrollies(List<TrollyItemModel> trollies) {
+        TrollyItemModelDao dao = trollyDao();
+        List<Runnable> tasks = new ArrayList<Runnable>();
+        for (TrollyItemModel trolly : trollies) {
+            tasks.add(new TrollyItemSaver(this, dao, trolly));
+        }
+        postInOrder("addTrollies", tasks);
     }
 
     public void saveBuypackages(List<BuypackageItemModel> data) {
@@ -258,11 +270,22 @@
         TrollyItemModelDao dao = trollyDao();
         // Uses the same one-thread-per-call pattern as addTrolly, so the removal runs off the
         // calling thread and this method returns before it finishes.
-        HandlerThread thread = new HandlerThread("removeTrolly");
-        thread.start();
-        Handler handler = new Handler(thread.getLooper());
-        handler.post(new TrollyItemRemover(this, dao, id));
-        thread.quitSafely();
+        List<Runnable> tasks = new ArrayList<Runnable>();
+        tasks.add(new TrollyItemRemover(this, dao, id));
+        postInOrder("removeTrolly", tasks);
+    }
+
+    /**
+     * Removes the trolly items with the given ids on one new HandlerThread, one after another in
+     * list order, and returns before any of them is removed. An empty list starts no thread.
+     */
+    public void removeTrollies(List<Integer> ids) {
+        TrollyItemModelDao dao = trollyDao();
+        List<Runnable> tasks = new ArrayList<Runnable>();
+        for (int id : ids) {
+            tasks.add(new TrollyItemRemover(this, dao, id));
+        }
+        postInOrder("removeTrollies", tasks);
     }
 
     public void updateMessage(MessageModel preMessage) {
@@ -313,6 +336,24 @@
         getSession().runInTx(new DownloadProgressTask(this, dao, issueId, progress));
     }
 
+    /**
+     * Starts a new HandlerThread with the given name, posts the tasks to it in list order and asks
+     * it to quit once they have all run. Does nothing when tasks is empty.
+     */
+    private void postInOrder(String threadName, List<Runnable> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        HandlerThread thread = new HandlerThread(threadName);
+        thread.start();
+        Handler handler = new Handler(thread.getLooper());
+        for (Runnable task : tasks) {
+            handler.post(task);
+        }
+        // quitSafely lets every task already posted run before the thread ends.
+        thread.quitSafely();
+    }
+
     public DaoSession getSession() {
         // The session is fetched afresh on each call. This throws ClassCastException if
         // AppUtils.appContext is not a RaldavanApplication, and NullPointerException if it is unset.
